Adding goods to the cart from the home recommendation feed loses track of which goods were tapped. Only the latest tap is remembered, so if a second cart icon is tapped, or the list reloads, before the server answers, the wrong goods get marked or the right ones stay unmarked, and the animation can start from the wrong row. Each answer should apply to the goods it belongs to, in every row showing them, with no animation if they have left the list. Quick taps should be saved one after another, including those still waiting when the screen closes. Tapping goods whose save is still pending should show a short message instead of sending a second request.

The cart icon handler takes the goods bean from the tapped row, refuses it with a toast if `isSelect()` is already true, and otherwise calls `saveShoppingCar` and stores the row in `selectPosition` and `selectBean`. When the answer arrives, the observer on `mShoppingCarSaveResult` reads those two fields to decide what to mark and where the animation starts. Nothing in that observer ties an answer to a particular request, so it silently assumes that the last tap is always the one being answered.

Two quick taps break that assumption. Say goods A sit at position 3 and goods B at position 7, and both icons are tapped before any answer comes back. The fields end up as 7 and B. The first answer, which belongs to A, calls `addGoods(7, B, ...)`, puts B's id into the cart list and animates from row 7. The second answer does the same for B again. Both saves went out, yet A never gets its mark, and a later tap on A sends another save with number 10000.

It is worse when the outcomes differ. If A succeeds and B fails, the first answer still marks B, so the feed claims that B is in the cart when the server has refused it, and `isSelect()` then blocks every further attempt to add B. `showLoading()` may well put up an overlay that swallows touches, which would make this sequence rare; that still has to be checked on a device. I don't want correctness to depend on a loading indicator, though.

The second failure needs no second tap. The class comment says that EventBus handlers reload the list and can remove an entry, and that a reload replaces the rows. Suppose goods "g12" are tapped at position 5 and a reload lands before the save answer, with "g12" now at position 6 in a fresh bean. Today the answer sets the flag on the old bean, which no row holds any more, redraws row 5 and looks for the animation view in row 5. Row 6 stays unmarked, and the animation flies out of some other goods' icon.

So the cause is identity. A position is only valid at the moment of the tap, and a bean object only until the rows are replaced. The goods id survives both, and the cart list in `ShoppingCarManager` is already keyed by it. I keep the tapped bean because it supplies the id and the image, but after a successful save I find the rows by id. `markGoodsRows` walks the adapter data, calls the existing `addGoods` for every row with that id, and returns the position to animate from, preferring the row that still holds the tapped bean.

Matching by id also covers the same goods appearing in two rows. Today only the tapped row is marked and the other keeps an active icon. With the new lookup, goods at positions 2 and 9 are marked in both places. `addGoods` only adds an id that is not yet in the list, so two calls still give one entry and one `RefreshShoppingCarSelectorEvent`.

For matching answers to requests there are two obvious routes. I could send every tap at once and hand the answers to the taps in order, but parallel requests can finish out of order, and LiveData keeps only its latest value while the fragment is stopped, so two answers can collapse into one. Whether the save result carries a goods id would have to be checked, and a failure might have no body at all. Sending one save at a time removes the question: while `mCartAddInFlight` is set, the next answer can only be for that bean.

The flow is then small. A tap puts the bean in `mWaitingCartAdds` and, if nothing is in flight, `sendNextCartAdd` takes it out and sends it. Each answer, good or bad, clears the in-flight bean, does its marking if it succeeded, and starts the next one. For A and B above, the first answer marks A, B's save goes out, and the second answer marks B. If B fails, B simply stays unmarked and can be tapped again.

The order of assignment matters here. At present the request goes out before the fields are set, which only works if the answer never arrives synchronously. I set `mCartAddInFlight` before calling the view model, so an immediate failure still finds its bean. `showLoading()` stays paired with one `hideLoading()` per request, as it is now; with several goods waiting, the indicator may close and reopen between saves, which I accept rather than guess how the base class counts those calls.

Serial sending makes one repeat case more likely, namely tapping the same icon again while its goods are waiting. Its `isSelect()` is still false, so today that tap sends a second save. I compare ids with the in-flight bean and the queue, and show a short toast saying that the add is under way. The existing toast for goods already in the cart keeps its text and comes first. Waiting goods whose bean has been marked as in the cart in the meantime are dropped when their turn comes, which is the same rule a tap follows.

The observer needs care as well. A queue is less forgiving than the old fields: if two observers were registered, one answer would complete two entries. `initObserve` creates a new anonymous observer each time it runs, and a pager could plausibly rebuild this fragment's view and run it again. I hold the observer in a field, because LiveData ignores a repeated registration of the same observer with the same owner. An answer that arrives with nothing in flight, such as an old value delivered to a recreated fragment, is ignored instead of reaching a null `selectBean`.

Queueing introduces one risk the present code does not have: a tap that has not been sent yet when the fragment is destroyed. Today every tap goes out at once. To keep that promise, `onDestroy` sends whatever is still waiting before calling super, without a loading indicator and without expecting to handle the answers. Whether a request outlives the view model depends on the view model, but that is equally true of a request already in flight today.

If the goods are no longer in the list, there is no row to mark and no view to animate from. `markGoodsRows` returns -1 and still records the id, which is why I split the list update out of `addGoods` into `registerCartGoods`. The animation event carries the icon view, so it is not posted in that case, just as it is already skipped for a row scrolled out of view. `addGoods` keeps its signature and its effect because it is protected. A failed save still shows no message here, since an error toast may already come from a shared layer.

A test should drive the save LiveData by hand. The cases worth pinning are two taps answered success then failure, where only the first goods are marked; a reload between tap and answer, where the fresh bean at its new position is marked; a repeat tap while pending, where the view model is called once; the same goods in two rows; and destruction with one save in flight and two waiting, where both waiting ids are sent. A single tap with no interference should behave as it does today: one request with number 10000, one toast, one marked row and one animation event.

@@ -3,13 +3,15 @@
  * by the "type" argument (0, 1 or 2). initData registers the LiveData observers first, then builds
  * the adapter, then requests page 1. getDataList asks HomeViewModel for 20 rows per page, and the
  * list observer either replaces or appends the rows and updates the paging flags. Tapping a row's
- * cart icon records the tapped row and calls GoodsListViewModel; the save-result observer then
- * marks that row and posts an animation event. EventBus handlers reload the list, scroll it to the
+ * cart icon queues the tapped goods, and GoodsListViewModel saves them one at a time; each result
+ * marks every row that shows those goods, posts an animation event and starts the next waiting
+ * save. EventBus handlers reload the list, scroll it to the
  * top, remove one entry, or resync the in-cart marks from ShoppingCarManager.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,11 @@
 import com.quatatra.frame.util.EventBusUtil;
 import com.quatatra.frame.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +79,11 @@
     public static final String TAG_ME = "me";
     public static final String TAG_NEW = "new";
     public static final String TAG_SALE = "sale";
+
+    /**
+     * The number sent with every cart save that starts from this list.
+     */
+    private static final int CART_ADD_NUMBER = 10000;
 
     private String title = "全部";
 
@@ -194,19 +203,7 @@
                         if(object instanceof HomeRecommendBean){
                             HomeRecommendBean model = (HomeRecommendBean) object;
                             if(model.getCommodityDTO() != null){
-                                ProductDetailBean bean = model.getCommodityDTO();
-                                // The select flag means the goods are already in the cart, so a
-                                // second tap only shows a toast and sends no request.
-                                if (bean.isSelect()) {  //已经添加到了购物车
-                                    ToastUtil.show2Txt("此商品已加入购物车");
-                                    return;
-                                }
-                                // The save request is dispatched before the two fields are set;
-                                // the save-result observer reads them, so they must hold this row
-                                // when the response arrives.
-                                saveShoppingCar(bean.getId(),10000);
-                                selectPosition = position;
-                                selectBean = bean;
+                                requestCartAdd(model.getCommodityDTO());
                             }
                         }
                         break;
@@ -229,13 +226,132 @@
         });
     }
 
+    /**
+     * Handles a tap on a cart icon. Goods already in the cart, or with a save still pending, only
+     * show a toast; other goods join the queue and are sent at once when no save is in flight.
+     */
+    private void requestCartAdd(ProductDetailBean bean) {
+        if (bean.isSelect()) {  //已经添加到了购物车
+            ToastUtil.show2Txt("此商品已加入购物车");
+            return;
+        }
+        if (isCartAddPending(bean.getId())) {  //正在添加到购物车
+            ToastUtil.show2Txt("正在加入购物车，请稍候");
+            return;
+        }
+        mWaitingCartAdds.add(bean);
+        if (mCartAddInFlight == null) {
+            sendNextCartAdd();
+        }
+    }
+
+    /**
+     * Compares goods ids, not beans, because a reload replaces the beans of the same goods.
+     */
+    private boolean isCartAddPending(String goodsId) {
+        if (mCartAddInFlight != null && TextUtils.equals(mCartAddInFlight.getId(), goodsId)) {
+            return true;
+        }
+        for (ProductDetailBean waiting : mWaitingCartAdds) {
+            if (TextUtils.equals(waiting.getId(), goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next waiting goods, or null when none are left. Goods that were marked as in the
+     * cart while they waited are dropped, as a tap on them would be refused as well.
+     */
+    private ProductDetailBean pollWaitingCartAdd() {
+        ProductDetailBean next = mWaitingCartAdds.poll();
+        while (next != null && next.isSelect()) {
+            next = mWaitingCartAdds.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Starts the save of the next waiting goods, if any. The in-flight field is set before the
+     * request is sent, so that even an immediate result finds the goods it belongs to.
+     */
+    private void sendNextCartAdd() {
+        mCartAddInFlight = pollWaitingCartAdd();
+        if (mCartAddInFlight != null) {
+            showLoading();
+            saveShoppingCar(mCartAddInFlight.getId(), CART_ADD_NUMBER);
+        }
+    }
+
     //保存购物车
     private void saveShoppingCar(String id, int number) {
         final ShoppingCarSaveBean saveBean = new ShoppingCarSaveBean();
         saveBean.setGoodsId(id);
         saveBean.setNumber(number);
-        showLoading();
         mGoodsListViewModel.getShoppingCarSave(saveBean);
+    }
+
+    /**
+     * Applies a save result to the goods in flight and then starts the next waiting save, whether
+     * this one succeeded or not. A result that arrives with nothing in flight, such as an old
+     * value delivered to a recreated fragment, is ignored.
+     */
+    private void onCartSaveResult(BaseResponse<ShoppingCarSaveResult> baseResponse) {
+        if (mCartAddInFlight == null) {
+            return;
+        }
+        ProductDetailBean savedBean = mCartAddInFlight;
+        mCartAddInFlight = null;
+        hideLoading();
+        if (baseResponse.isSuccess()) {
+            ToastUtil.show2Txt("已加入购物车");
+            int position = markGoodsRows(savedBean);
+            postCartAnimation(position, savedBean, baseResponse.getBody());
+        }
+        sendNextCartAdd();
+    }
+
+    /**
+     * Marks every row that shows the saved goods and returns the position to animate from: the row
+     * that still holds the tapped bean, else the first row with the same goods id, else -1 when
+     * the goods have left the list. The cart list gets the id in every case.
+     */
+    private int markGoodsRows(ProductDetailBean savedBean) {
+        int animPosition = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ProductDetailBean bean = mAdapter.getData().get(i).getCommodityDTO();
+            if (bean == null || !TextUtils.equals(bean.getId(), savedBean.getId())) {
+                continue;
+            }
+            addGoods(i, bean, mAdapter, true);
+            if (animPosition == -1 || bean == savedBean) {
+                animPosition = i;
+            }
+        }
+        if (animPosition == -1) {
+            registerCartGoods(savedBean.getId());
+        }
+        return animPosition;
+    }
+
+    /**
+     * Posts the fly-to-cart event with the icon view, the first image URL and the server's total
+     * goods count. It is skipped when the goods have left the list, when their row is scrolled out
+     * of view, or when they have no image.
+     */
+    private void postCartAnimation(int position, ProductDetailBean bean, ShoppingCarSaveResult result) {
+        if (position == -1) {
+            return;
+        }
+        View animView = mAdapter.getViewByPosition(position, R.id.iv_shopping_car);
+        if (animView != null && bean.getImgList() != null && bean.getImgList().size() > 0) {
+            String url = (String) bean.getImgList().get(0);
+            if (url != null) {
+                EventBusUtil.post(new HomeAddShoppingCartEvent(animView, url,
+                        result.getTotalProductNumber()));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,14 +400,25 @@
     }
 
     /**
-     * The row last sent to the cart; the save-result observer uses it to mark the row and to find
-     * the image for the fly-to-cart animation.
-     */
-    private ProductDetailBean selectBean;
-    /**
-     * -1 until a cart icon is tapped.
-     */
-    private int selectPosition = -1;
+     * The goods whose cart save has been sent and not yet answered, or null. Only one save is in
+     * flight at a time, so the next result always belongs to these goods.
+     */
+    private ProductDetailBean mCartAddInFlight;
+    /**
+     * Goods tapped while another save was in flight, in tap order.
+     */
+    private final Queue<ProductDetailBean> mWaitingCartAdds = new ArrayDeque<>();
+    /**
+     * Kept in a field so that running initObserve again does not register a second observer, which
+     * would let one result complete two saves.
+     */
+    private final Observer<BaseResponse<ShoppingCarSaveResult>> mCartSaveObserver =
+            new Observer<BaseResponse<ShoppingCarSaveResult>>() {
+                @Override
+                public void onChanged(BaseResponse<ShoppingCarSaveResult> baseResponse) {
+                    onCartSaveResult(baseResponse);
+                }
+            };
 
     /**
      * 设置 已在购物车中的商品
@@ -365,33 +492,9 @@
             }
         });
 
-        // On a successful save, the row is marked and the cart list is updated first, and then the
-        // animation event is posted. The event carries the icon view, the first image URL and the
-        // server's total goods count.
-        mGoodsListViewModel.mShoppingCarSaveResult.observe(this,
-                new Observer<BaseResponse<ShoppingCarSaveResult>>() {
-                    @Override
-                    public void onChanged(BaseResponse<ShoppingCarSaveResult> baseResponse) {
-                        hideLoading();
-                        if (baseResponse.isSuccess()) {
-                            ShoppingCarSaveResult result = baseResponse.getBody();
-                            ToastUtil.show2Txt("已加入购物车");
-                            addGoods(selectPosition,selectBean,mAdapter,true);
-                            View animView = mAdapter.getViewByPosition(selectPosition,
-                                    R.id.iv_shopping_car);
-                            // The animation event is skipped when the row is scrolled out of view
-                            // (no view at selectPosition) or the goods have no image.
-                            if (mAdapter != null && animView != null &&
-                            selectBean.getImgList() != null && selectBean.getImgList().size() > 0) {
-                                String url = (String) selectBean.getImgList().get(0);
-                                if (url != null) {
-                                    EventBusUtil.post(new HomeAddShoppingCartEvent(animView, url,
-                                            result.getTotalProductNumber()));
-                                }
-                            }
-                        }
-                    }
-                });
+        // On a successful save, the rows are marked and the cart list is updated first, and then
+        // the animation event is posted; see onCartSaveResult.
+        mGoodsListViewModel.mShoppingCarSaveResult.observe(this, mCartSaveObserver);
     }
 
     /**
@@ -404,10 +507,16 @@
         }catch (Exception e){
             com.quatatra.etamine.utils.LogUtils.error(e);
         }
-        // The id is added only once, so a repeat add does not duplicate it or post the selector
-        // event again.
-        if(!ShoppingCarManager.getInstance().mGoodsList.contains(bean.getId())){
-            ShoppingCarManager.getInstance().mGoodsList.add(bean.getId());
+        registerCartGoods(bean.getId());
+    }
+
+    /**
+     * Records the goods id in the cart list. The id is added only once, so a repeat add does not
+     * duplicate it or post the selector event again.
+     */
+    private void registerCartGoods(String goodsId){
+        if(!ShoppingCarManager.getInstance().mGoodsList.contains(goodsId)){
+            ShoppingCarManager.getInstance().mGoodsList.add(goodsId);
             EventBusUtil.post(new RefreshShoppingCarSelectorEvent());
         }
     }
@@ -587,4 +696,18 @@
     public void onRecommendGoodsScrollTopEvent(RecommendGoodsScrollTopEvent event) {
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Goods still waiting for their turn are sent now, because no further result will reach this
+     * fragment to start them. Their results are not handled here any more.
+     */
+    @Override
+    public void onDestroy() {
+        ProductDetailBean waiting = pollWaitingCartAdd();
+        while (waiting != null) {
+            saveShoppingCar(waiting.getId(), CART_ADD_NUMBER);
+            waiting = pollWaitingCartAdd();
+        }
+        super.onDestroy();
+    }
 }
